Reading an identity document over NFC uses fixed link parameters. The transceive timeout is raised to at least 2000 ms and the block size is always the one EidNfc proposes. An app that meets slow chips or phones with weak antenna coupling cannot allow more time per command or ask for smaller blocks. Let whoever creates a read task optionally choose the minimum timeout and an upper limit for the block size. Zero or negative values should be refused when they are supplied, not during the read. Existing Kotlin and Java callers must keep working, with today's values as defaults.

Two values decide how each command to the chip behaves, and both are fixed inside `read()`. The first is the transceive timeout: `isoDep.timeout.coerceAtLeast(2000)` sets a floor of 2000 ms and keeps a larger value if the tag already has one. The second is the block size: `EidNfc.maxBlockSize()` goes once to the `PassportService` constructor and once to `EidNfc`. The constructor of `EidReadTask` takes the tag, the MRZ data, the trust store and so on, but nothing that influences the link.

That is a real limit for an app that runs on many phones and reads many kinds of document. A slow chip may need more than 2 seconds for one command, and a weak antenna position probably copes better with short responses than with long ones. Neither condition can be derived from the arguments the task receives today, so the decision belongs to the code that creates the task. Both values concern the cost and risk of a single command, so I treat them as one option and not as two unrelated parameters.

I put them in a small nested class, `LinkSettings`, and add it as the last constructor parameter with a default. Two loose `Int` parameters after `context` would be easy to swap at a call site, because a timeout and a block size have the same type. Simply raising the fixed 2000 would help slow chips, but it would also make every app wait longer on a chip that has stopped answering, and it would do nothing for block size.

The timeout keeps its present meaning as a floor. With the default settings, a tag that reports 618 ms is raised to 2000 ms, exactly as now. With `minTimeoutMs` set to 5000, the same tag gets 5000 ms, where the present line can only give 2000. A tag that already reports 6000 ms stays at 6000 in both cases. A value below 2000 is allowed as well, because an app may prefer to fail early: with 1000, the 618 ms tag ends at 1000 ms.

For the block size I choose an upper limit and not a replacement value. `EidNfc.maxBlockSize()` is probably picked to suit the reading code, so letting an app exceed it would invite failures that are hard to explain. If that method returns 224, a limit of 128 gives 128, a limit of 512 still gives 224, and the default `null` gives 224. Under the present lines the result is 224 whatever the app would prefer. The two transceive lengths passed to `PassportService` stay as `EidNfc` supplies them, since a smaller block already shortens the individual reads.

The limited size has to reach both places that use it. If `PassportService` got the reduced value and `EidNfc` still got the full one, the two would disagree about how much to request per command, and the option might have no effect on part of the read. I therefore compute `maxBlockSize` once, just before the service is built, and pass that local to both constructors. That also replaces two separate calls to `EidNfc.maxBlockSize()` with one.

Zero and negative values make no sense for either setting. The file's header says that any exception during the read is caught and stored, so a check inside `read()` would surface as a failed document read and hide a programming mistake. I place the `require` calls in the `init` block of `LinkSettings`, where a bad value throws `IllegalArgumentException` at the line that supplied it. A very large timeout is a different matter: the platform may refuse it, and since the assignment sits inside the `try`, that refusal takes the same path as any other read error.

Compatibility needs some care because a Kotlin default argument does not help Java code. With `@JvmOverloads` on the primary constructor, the seven-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin callers simply omit the new argument. `LinkSettings` gets the same annotation, so Java can set only the timeout. The comment above the timeout line names 2000 ms and would become false, so it has to speak of the configured minimum, and the header should mention the settings too.

Tests can cover most of this without a chip. `limitBlockSize` should return the proposed size for `null` and for a limit above it, and the limit when that is smaller. Constructing `LinkSettings` with 0 or -1 for either value should throw, and the default `minTimeoutMs` should be 2000. With a mocked `IsoDep`, a test should also pin down that a timeout above the floor is left as it is.

@@ -3,7 +3,8 @@
  * start on the main thread. It then opens an IsoDep link through the document tag's card service,
  * builds a PassportService on it, and lets EidNfc read the chip before loading the result into an
  * Eid. Any Exception is caught and stored rather than rethrown, so the final main-thread dispatch
- * still runs and passes either that error or the Eid to ResultDispatcher.
+ * still runs and passes either that error or the Eid to ResultDispatcher. The optional LinkSettings
+ * adjust the transceive timeout and the block size of the NFC link.
  */
 package co.caltebex.xverifysdk.utils
 
@@ -21,14 +22,15 @@
 import org.jmrtd.PassportService
 import org.jmrtd.lds.icao.MRZInfo
 
-class EidReadTask(
+class EidReadTask @JvmOverloads constructor(
     private val tag: Tag,
     private val documentTag: NfcDocumentTag,
     private val mrzInfo: MRZInfo,
     private val trustStore: MRTDTrustStore,
     private val accessKey: String,
     private val callback: EidCallback,
-    private val context: Context
+    private val context: Context,
+    private val linkSettings: LinkSettings = LinkSettings()
 ) {
     @JvmName("read")
     suspend fun read() {
@@ -38,23 +40,26 @@
         var passportServiceRef: PassportService? = null
         try {
             val isoDep = IsoDep.get(tag)
-            // Raises the transceive timeout to at least 2000 ms but keeps any larger value the tag
-            // already has.
-            isoDep.timeout = isoDep.timeout.coerceAtLeast(2000)
+            // Raises the transceive timeout to at least the configured minimum but keeps any larger
+            // value the tag already has.
+            isoDep.timeout = isoDep.timeout.coerceAtLeast(linkSettings.minTimeoutMs)
             // The card service must be set here, because startSession and the PassportService
             // constructor both read it back through getCardService.
             documentTag.setCardService(CardService.getInstance(isoDep))
             documentTag.getCardService().startSession(mrzInfo)
+            // PassportService and EidNfc have to work with the same block size, so it is settled
+            // once for both.
+            val maxBlockSize = linkSettings.limitBlockSize(EidNfc.maxBlockSize())
             val passportService = PassportService(
                 documentTag.getCardService(),
                 EidNfc.maxTranceiveLengthForPace(),
                 EidNfc.maxTranceiveLengthForSecureMessaging(),
-                EidNfc.maxBlockSize(),
+                maxBlockSize,
                 false, true
             )
             passportServiceRef = passportService
             passportService.open()
-            val nfc = EidNfc(passportService, trustStore, mrzInfo, EidNfc.maxBlockSize(), accessKey, null, callback, documentTag.getTagInstance())
+            val nfc = EidNfc(passportService, trustStore, mrzInfo, maxBlockSize, accessKey, null, callback, documentTag.getTagInstance())
             nfc.readData()
             val eid = Eid()
             eidRef.element = eid
@@ -77,4 +82,31 @@
         // there is none, the Eid.
         withContext(Dispatchers.Main) { ResultDispatcher(errorRef, callback, context, eidRef).dispatch() }
     }
+
+    /**
+     * Tunes the NFC link for one read, for example for slow chips or weak antenna coupling.
+     *
+     * @property minTimeoutMs lowest transceive timeout in milliseconds. A larger timeout that the
+     * tag already has is kept.
+     * @property blockSizeLimit upper limit for the block size in bytes, or null to use the size that
+     * EidNfc proposes. A limit above that size has no effect.
+     */
+    class LinkSettings @JvmOverloads constructor(
+        val minTimeoutMs: Int = DEFAULT_MIN_TIMEOUT_MS,
+        val blockSizeLimit: Int? = null
+    ) {
+        init {
+            require(minTimeoutMs > 0) { "minTimeoutMs must be positive: $minTimeoutMs" }
+            require(blockSizeLimit == null || blockSizeLimit > 0) {
+                "blockSizeLimit must be positive: $blockSizeLimit"
+            }
+        }
+
+        internal fun limitBlockSize(proposed: Int): Int =
+            if (blockSizeLimit == null) proposed else proposed.coerceAtMost(blockSizeLimit)
+
+        companion object {
+            const val DEFAULT_MIN_TIMEOUT_MS = 2000
+        }
+    }
 }
